Several feed-tab tests check less than their comments claim. Titles are read only from cards laid out in an 800-high window. The paging test checks only that Topic 1 ends up at index 23, so a dropped, repeated or misplaced topic elsewhere in the feed would go unnoticed. The same goes for an unfollowed forum's topic sitting lower down, or a removal that takes a topic with it. The tests should check every topic the feed holds, in order, and confirm the exact entries left after a card is dismissed.

Today almost every check on the feed's contents goes through `titles(list)`. That helper lays the RecyclerView out 800 high and reads the title views of the cards that fit in that height. Its own comment says only cards within that height are counted. For a feed with one or two topics that is usually the whole feed, so it looks complete. What the feed actually holds, though, lives in `feed.adapter.getDataList()`, and the tests touch that list only through sizes, single indices and `contains` checks.

That leaves real gaps. The first test waits until the visible titles are exactly Beta's topic then Alpha's topic. Gamma's topic is "Not followed", and the setup claims the title lists never include it. But if that topic landed below the recommendation card or past the fold, the visible titles would still match and the test would pass. The paging test is weaker still. After the pull it checks only that the item count is 22 and that the first visible title is "Fresh". After the next page it checks that the data list has 24 entries, that the loading marker is gone, and that index 23 is Topic 1.

Here is a concrete case that slips through. Suppose the second page came back holding Topic 3 and Topic 1 because of a wrong offset, instead of Topic 2 and Topic 1. The data list would still reach 24 entries with no loading marker and Topic 1 at index 23, so the present assertions all hold. The test's own comment says the next page "adds Topic 2 and Topic 1", and nothing checks that. The same goes for the pull: the count of 22 plus "Fresh" at the top of the window doesn't prove the refreshed page runs Fresh, Topic 21, down to Topic 3 without a gap or a repeat.

The two dismissal tests each check only half of the outcome, and they check different halves. The people-card test asserts the card object is no longer in the data list and that the visible titles are Beta's topic. It doesn't assert the list shrank by exactly one, so a removal that also dropped or duplicated another entry could pass. The recommendation test asserts the size fell to 2, but not that the removed entry was the card rather than something else. Neither checks that Beta's topic itself is still in the data list rather than just on screen.

My fix is to read topic titles straight from the data list. A small private helper walks `feed.adapter.getDataList()`, keeps the entries that are `Topic` instances, and returns their `getTitle()` values in order. The test already casts a data-list entry to `Topic` and calls `getTitle()`, so this adds no new API. Iterating with `Object` as the element type works whatever the list's declared element type is. Recommendation cards, the people card and the loading marker are skipped because they aren't `Topic`, so the helper gives exactly the topic order the feed would show if scrolled all the way through.

I considered a second option: making `titles` scroll the list and gather titles across the whole height. That would drag in scrolling and recycling inside helpers that run in `idleUntil` polling loops. It would also change what the existing waits mean. The waits are right to use what is on screen, because clicks later rely on those cards being laid out. So I keep `titles` and every existing assertion as they are, and add the data-list checks next to them.

In the first test I take `home.feedTabFragment` after the wait and assert the topic titles are exactly Beta's topic then Alpha's topic. That makes the setup's promise about Gamma hold for the whole feed. In the people-card test, after the confirmed removal, I assert the data list holds 3 entries, one fewer than the 4 it waited for. I also assert its only topic is still Beta's. In the recommendation test I add `assertFalse` on the list still containing `card`, plus the same topic check, to go with the existing size of 2.

In the paging test I build the expected order once: "Fresh", then "Topic 21" counting down to "Topic 3". That is 20 titles, matching the comment's statement that the first page holds 20 topics, Fresh through Topic 3. I assert it right after the existing count check of 22. After the next page I append "Topic 2" and "Topic 1" and assert the full list of 22 titles. In the Topic 3 and Topic 1 case above, the new check expects "Topic 2" at position 21 of the titles and fails, while the present lines pass. With a correct page, both checks agree with the existing index-23 assertion.

The main edge case is ordering among the seeded topics. They are created in a tight loop and may share a timestamp. The existing test already depends on their order: it expects Topic 1 last and Topic 3 to close the first page. So expecting Topic 21 down to Topic 1 adds no new assumption. The loading marker is a string, not a `Topic`, so checking titles mid-load wouldn't break. Still, each new check sits after a wait that has settled the list. Nothing outside the test class is touched, and every current assertion stays as it is.

@@ -83,6 +83,9 @@
         AccountEntryActivity home = openFeed();
         RecyclerView list = list(home);
         idleUntil(() -> titles(list).equals(List.of("Beta's topic", "Alpha's topic")));
+        // The visible titles only cover an 800-high window, so the whole data list is checked too:
+        // it holds exactly the two followed forums' topics, and Gamma's topic appears nowhere in it.
+        assertEquals(List.of("Beta's topic", "Alpha's topic"), topicTitles(home.feedTabFragment));
 
         // Child 0 is the quick-action row, so child 1 is the first topic card, Beta's, as the
         // forum id 2 and topic id below confirm.
@@ -155,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(feed.adapter.getDataList().contains(people));
+        // Only the people card goes: the list drops from 4 entries to 3 and still holds Beta's topic.
+        assertEquals(3, feed.adapter.getDataList().size());
+        assertEquals(List.of("Beta's topic"), topicTitles(feed));
         assertEquals(List.of("Beta's topic"), titles(list));
     }
 
@@ -179,6 +185,10 @@
         feed.onRefresh();
         idleUntil(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Fresh"));
         assertEquals(22, feed.adapter.getItemCount());
+        // The refreshed first page runs Fresh, then Topic 21 down to Topic 3, with no gap or repeat.
+        List<String> expected = new ArrayList<>(List.of("Fresh"));
+        for (int i = 21; i >= 3; i--) expected.add("Topic " + i);
+        assertEquals(expected, topicTitles(feed));
 
         // Scrolls 400 at a time and lays the list out after each step, until it cannot scroll
         // further, which reaches the end and asks for the next page.
@@ -190,6 +200,10 @@
         // well as for the size means the page has been added.
         idleUntil(() -> feed.adapter.getDataList().size() == 24 && !feed.adapter.getDataList().contains("melvodex_loading"));
         assertEquals("Topic 1", ((Topic) feed.adapter.getDataList().get(23)).getTitle());
+        // The next page adds exactly Topic 2 and Topic 1 after Topic 3, repeating none of the first page.
+        expected.add("Topic 2");
+        expected.add("Topic 1");
+        assertEquals(expected, topicTitles(feed));
     }
 
     @Test
@@ -212,6 +226,9 @@
         // Confirming the dismissal removes the card, leaving two entries with only Beta's topic
         // among the titles.
         assertEquals(2, feed.adapter.getDataList().size());
+        // The entry that went is the card itself, and Beta's topic is still in the data list.
+        assertFalse(feed.adapter.getDataList().contains(card));
+        assertEquals(List.of("Beta's topic"), topicTitles(feed));
         assertEquals(List.of("Beta's topic"), titles(list));
     }
 
@@ -253,4 +270,16 @@
         layOut(list, 800);
         return texts(list, R.id.card_title_content_layout_titleview);
     }
+
+    /**
+     * The titles of every topic in the feed's data list, in order, whether or not its card is laid
+     * out. Recommendation cards and the loading marker are not topics, so they are skipped.
+     */
+    private static List<String> topicTitles(FeedFragment feed) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : feed.adapter.getDataList()) {
+            if (entry instanceof Topic) titles.add(((Topic) entry).getTitle());
+        }
+        return titles;
+    }
 }
